The RNG quick-fix test helpers depend on a hidden convention. The helper that asks for code actions finds the document it just opened by recomputing its URI from the shared counter minus one. That only works while the open happens immediately before it, and the file header has to warn about this. Turning a diagnostic range or an edit range into text offsets is also written out twice in slightly different shapes. The helpers should carry the URI of the opened document instead of recomputing it, and do the offset conversion once. The test must check exactly what it checks today.

Today `open` does two jobs. It takes a fresh URI with `uri(files++)`, then opens the text under it and waits for diagnostics. The only place the URI exists is inside `open`. `codeActions` needs the same URI for its `TextDocumentIdentifier`, so it rebuilds it as `uri(files - 1)`. The comment `// open increments files, so uri(files - 1) below names this same document.` and the file header both admit this is a contract held together by ordering. If anything ever opened another document between the two calls, or `open` stopped incrementing, the code actions would quietly be requested for the wrong file.

I want the URI to be chosen once and passed along. To do that I separate picking the next number from opening. A small instance method `nextUri()` returns `uri(files++)`. `open` takes the URI as a parameter. `codeActions` keeps the URI in a local, opens the document with it, and later builds the `TextDocumentIdentifier` from that same local, so `files - 1` disappears. Because `open` then touches neither `files` nor `dir`, it can become static, like `apply` and `titles`. The reopen in the loop becomes `open(server, client, nextUri(), edited)`. It still gets a fresh number, which the comment on `files` requires so the edited text never shares a diagnostics entry with its source.

I considered a different fix: have `open` return the URI and the diagnostics together. That needs a pair type or an array just to satisfy one caller. The loop caller only wants the diagnostics. Passing the URI in is simpler and keeps the return type as it is.

The second duplication is in offset conversion. `codeActions` and `apply` both create `new TextDocument(text, "")` and call `offsetAt` on a range's start and end. One wraps the result in `substring`, the other in `StringBuilder.replace`. A static `offsets(text, range)` returning the start and end offsets as an `int[]` covers both. It needs `org.eclipse.lsp4j.Range` imported, next to the other lsp4j imports. `offsetAt` probably throws a checked exception, so the helper declares `throws Exception`, as the two methods it serves already do.

Numbering is the one thing that must not drift, so I check the order. Take the first case. Before, `codeActions` calls `open`, which opens 0.rng and leaves `files` at 1, and code actions go to `uri(0)`. The reopen of the edited text then opens 1.rng. After the change, `nextUri()` in `codeActions` gives 0.rng, leaves `files` at 1, and the same local names the code-action target. The reopen's `nextUri()` gives 1.rng. The second case uses 2.rng and 3.rng exactly as before, and the closing built-in-library check after the loop still gets the next number.

The offsets are the same as well. For the `expected_pattern` case, the diagnostic covers `start`. Before, `substring(document.offsetAt(start), document.offsetAt(end))` compared that span with "start". After, the helper returns the same two `offsetAt` values from a `TextDocument` built from the same text, and `substring(span[0], span[1])` compares the same span. In `apply`, the replacement of `<start/>` by `<text />` uses the same two offsets on the unedited text, so `assertEquals(text.replace(c[5], c[6]), edited)` sees the same string.

Some comments become false and need mending. The header's sentence about `files - 1` and open running first is replaced by one saying each document takes the next number when opened and the helpers pass that URI on. The `open` javadoc now says it opens under the given URI. The post-increment explanation moves to `nextUri`, where the post-increment now lives. The comment in `codeActions` about converting positions to offsets shrinks to the comparison it still describes, and `apply` keeps its note that offsets come from the unedited text.

No assertion is dropped or loosened. The case table, the action filter, the expected-text check, the `[]` check on the reopened text (apart from the URI now passed to its `open` call) and the final titles check are untouched. The test keeps pinning down the same published codes, ranges, titles and edited texts. What changes is that the document queried for code actions is, by construction, the one whose diagnostic was just checked.

@@ -4,8 +4,8 @@
  * temporary directory. It waits for the published diagnostics and checks that the diagnostic of
  * the expected code covers the expected text. It then asks for the code actions of that
  * diagnostic, applies the titled action's edit and opens the result again, expecting no diagnostic
- * of that code. The counter files is shared by the helpers: open takes the next number, and
- * codeActions addresses the document just opened as files - 1, so open must run first there.
+ * of that code. Every document takes the next number of the counter files when it is opened, and
+ * the helpers pass that same URI on, so none of them has to recompute it from the counter.
  */
 package org.eclipse.lemminx.extensions.relaxng;
 
@@ -26,6 +26,7 @@
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializedParams;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
 import org.eclipse.lsp4j.TextEdit;
@@ -100,7 +101,7 @@
 			assertEquals(text.replace(c[5], c[6]), edited);
 			// The filter keeps only codes equal to c[2], so '[]' means that code is gone;
 			// diagnostics of other codes may remain.
-			assertEquals("[]", codes(open(server, client, edited), c[2]), edited);
+			assertEquals("[]", codes(open(server, client, nextUri(), edited), c[2]), edited);
 		}
 		// the library of the nearest datatypeLibrary: the built-in one
 		assertEquals("Replace with 'string', Replace with 'token'", titles(codeActions(server, client,
@@ -125,20 +126,20 @@
 	 */
 	private List<CodeAction> codeActions(XMLLanguageServer server, TestLanguageClient client, String text,
 			String code, String rangeText) throws Exception {
-		// open increments files, so uri(files - 1) below names this same document.
-		List<Diagnostic> diagnostics = open(server, client, text);
+		// The URI is taken once and names this document both when it is opened and when its
+		// actions are requested.
+		String uri = nextUri();
+		List<Diagnostic> diagnostics = open(server, client, uri, text);
 		// Diagnostics without a code are skipped; if none matches, the error message lists every
 		// code published.
 		Diagnostic diagnostic = diagnostics.stream().filter(d -> d.getCode() != null && code.equals(d.getCode().getLeft()))
 				.findFirst().orElseThrow(() -> new AssertionError(codes(diagnostics, null)));
-		// Converts the diagnostic's line and character positions into offsets of the text, so the
-		// covered substring can be compared.
-		TextDocument document = new TextDocument(text, "");
-		assertEquals(rangeText, text.substring(document.offsetAt(diagnostic.getRange().getStart()),
-				document.offsetAt(diagnostic.getRange().getEnd())));
+		// The substring covered by the diagnostic's range is compared with the expected text.
+		int[] span = offsets(text, diagnostic.getRange());
+		assertEquals(rangeText, text.substring(span[0], span[1]));
 		// Every entry of the result is read through getRight as a CodeAction.
 		return server.getTextDocumentService()
-				.codeAction(new CodeActionParams(new TextDocumentIdentifier(uri(files - 1)), diagnostic.getRange(),
+				.codeAction(new CodeActionParams(new TextDocumentIdentifier(uri), diagnostic.getRange(),
 						new CodeActionContext(List.of(diagnostic))))
 				.get().stream().map(Either::getRight).collect(Collectors.toList());
 	}
@@ -146,18 +147,32 @@
 	private static String apply(String text, Either<TextEdit, ?> edit) throws Exception {
 		// Offsets are computed on the unedited text, so the single edit's range maps directly into
 		// it.
+		int[] span = offsets(text, edit.getLeft().getRange());
+		return new StringBuilder(text).replace(span[0], span[1], edit.getLeft().getNewText()).toString();
+	}
+
+	/**
+	 * Converts the line and character positions of the range into the start and end offsets of
+	 * the text.
+	 */
+	private static int[] offsets(String text, Range range) throws Exception {
 		TextDocument document = new TextDocument(text, "");
-		return new StringBuilder(text).replace(document.offsetAt(edit.getLeft().getRange().getStart()),
-				document.offsetAt(edit.getLeft().getRange().getEnd()), edit.getLeft().getNewText()).toString();
-	}
-
-	/**
-	 * Opens the text in a new .rng file and waits for its diagnostics.
-	 */
-	private List<Diagnostic> open(XMLLanguageServer server, TestLanguageClient client, String text) throws Exception {
-		// The post-increment returns the URI numbered before the count goes up: the first call
-		// opens 0.rng, the next 1.rng.
-		String uri = uri(files++);
+		return new int[] { document.offsetAt(range.getStart()), document.offsetAt(range.getEnd()) };
+	}
+
+	/**
+	 * The post-increment returns the URI numbered before the count goes up: the first call gives
+	 * 0.rng, the next 1.rng.
+	 */
+	private String nextUri() {
+		return uri(files++);
+	}
+
+	/**
+	 * Opens the text under the given .rng URI and waits for its diagnostics.
+	 */
+	private static List<Diagnostic> open(XMLLanguageServer server, TestLanguageClient client, String uri, String text)
+			throws Exception {
 		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "xml", 1, text)));
 		// Diagnostics arrive asynchronously; this waits up to 200 times 20 ms, about four seconds,
 		// for the client to record an entry for this URI.
